Tapping a push notification sometimes does nothing. If the notification carries no extra, or its extra does not lead to a topic or to the replies screen, the tap is swallowed and the user stays where they were. A tap should always bring the user into the app. When no specific screen can be worked out, open the app itself: return to where the user left off if the app still has a task, otherwise start it as the home screen icon would. Notifications that already lead to a topic or to the replies screen must behave as they do now.

The receiver reacts to the `cn.jpush.android.intent.NOTIFICATION_OPENED` action, which means the user has deliberately tapped a notification. Two paths inside that branch end without opening any screen. The first is the read of `cn.jpush.android.EXTRA`, which ends in `?: return`, so a missing extra stops the method at once. The second is the `if (topicId > 0)` check, which has no `else`, so an id of 0 falls through to the end of the method.

The second path covers several ordinary situations. The comment above the `getTopicId` call lists them: the extra fails to parse, `pageFlag` is not 2, or the keys are absent. An announcement with only a title and some text would probably land here or on the missing-extra path. The sender did nothing wrong in that case, yet the user taps and sees no reaction, which looks like a broken app.

Two examples show the difference. With no extra at all, the present code returns before the marker test, whereas the new code calls `openApp(context)` and then returns. With the extra `{"pageFlag":1,"topicId":15}`, neither marker string is in the text, so `getTopicId` is called and gives 0 because `pageFlag` is not 2. Today 0 fails the `topicId > 0` test and nothing follows. With the new `else` branch, the same 0 leads to `openApp(context)`.

I considered replacing `?: return` with an empty string, so that both cases would meet in the `else` branch. It would be shorter, but it would hide a distinct case behind a made-up value and push it through two checks that have nothing to examine. An explicit `extraStr == null` test is easier to read. It also keeps `extraStr` usable as a non-null string afterwards, because Kotlin smart-casts a local `val` after the early return.

The simplest way to open the app is `getLaunchIntentForPackage`, which gives the same entry point as the home screen icon without tying this class to a particular main activity. Naming an activity here would mean guessing which one is the right entry, and it would have to follow every change to the start-up flow. Asking the package manager avoids both problems.

Used alone, though, the launch intent is a poor answer when the app is already running. If the user is halfway through writing a reply, or if the existing task was begun by an earlier notification rather than by the launcher, starting the launch activity can place a fresh entry screen on top of what they were doing. The fallback has no destination of its own, so it should disturb as little as possible. I therefore look for an existing task first, through `ActivityManager.appTasks`, and call `moveToFront()` on the first one. The platform recreates that task's activities if the process has since been killed, so this also suits a task that only remains in the recents list.

`appTasks` exists only from API 21, so the task lookup sits behind a `Build.VERSION_CODES.LOLLIPOP` check and reports false on older devices. It also reports false when the app has no task. In both cases `openApp` goes on to the launch intent, so the older platform still gets a working fallback, only a less refined one. If the app has several tasks, I take the first in the list. That is probably the most recent one, but the platform documentation does not promise an order, and any of them is still a screen of this app.

Two details matter when starting the launch intent. A receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The platform normally sets it on launch intents already, but adding it explicitly is harmless and states the requirement where it applies. The lookup can also return null if the package declares no launcher activity. That should not happen for this app, but a crash inside a broadcast would be worse than the missing screen, so I write a line to the log in the file's usual way and stop.

The existing destinations keep their precedence. The marker test still comes before the id lookup, and a positive id still reaches `TopicDetailActivity.start` with the same three arguments. The fallback runs only where the method used to finish with nothing opened. It also stays inside the check on the opened action, so the mere arrival of a message cannot pull the app to the foreground. I leave `getTopicId` alone, since 0 already expresses the absence of a usable id well enough.

Two comments become false and have to change with the behaviour: the one saying that a missing extra makes the broadcast ignored, and the one saying that no screen is opened for an id of 0. The description at the top of the file should mention the fallback too, because it lists where a tap can lead.

A test should send the opened action with no extra, with an extra that is not valid JSON, and with `{"pageFlag":1,"topicId":15}`. With no existing task, each should start the launch intent exactly once. With an existing task on API 21 or later, each should move that task forward and start no activity. A payload of `{"pageFlag":2,"topicId":15}` should still open the topic with id 15, and an extra containing either marker should still go to the replies screen. Neither of these may trigger the fallback as well. A broadcast with a different action should open nothing at all.

@@ -3,13 +3,17 @@
  * action is logged. The notification's extra string is checked for two topic markers, and a match
  * opens MyReplyActivity. Otherwise the string is parsed as JSON for a topic id, which counts only
  * when pageFlag is 2. When an id is found, TopicDetailActivity opens with a type name looked up
- * from the general or special topic type.
+ * from the general or special topic type. When the extra is missing or leads to neither screen, the
+ * app itself is opened, so that tapping a notification always has a visible result: an existing
+ * task is brought back as the user left it, and otherwise the app starts from its launcher entry.
  */
 package com.evdanix.duiba.luntan.push
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.evdanix.duiba.luntan.reply.MyReplyActivity
 import com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneral
@@ -29,8 +33,13 @@
         Log.e("JpushReceiver", "onReceive action = $action")
 
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED" == action) {
-            // When the extra is missing, the broadcast is ignored.
-            val extraStr = intent?.extras?.getString("cn.jpush.android.EXTRA") ?: return
+            val extraStr = intent?.extras?.getString("cn.jpush.android.EXTRA")
+            // A notification without an extra names no screen, but the user still tapped it, so
+            // the app itself is opened.
+            if (extraStr == null) {
+                openApp(context)
+                return
+            }
             // The marker test is a plain substring check done before any JSON parsing, so a match
             // wins even if the payload also holds a topicId.
             if (isTopicLink(extraStr!!)){
@@ -41,7 +50,7 @@
                 context?.startActivity(intentTopic)
             }else {
                 // A result of 0 means there is no usable id (parse failure, pageFlag not 2, or
-                // keys absent), and no screen is opened.
+                // keys absent), and the app itself is opened instead of a topic.
                 val topicId = getTopicId(extraStr!!)
                 if (topicId > 0) {
                     var genaralTopicType: Int? = null
@@ -74,9 +83,48 @@
                     }
 
                     TopicDetailActivity.start(context, topicId, topictypeName)
+                } else {
+                    openApp(context)
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for a tapped notification that leads to no particular screen. An existing task is
+     * preferred, because the launch intent could put a new entry screen on top of what the user
+     * was doing.
+     */
+    private fun openApp(context: Context) {
+        if (bringTaskToFront(context)) {
+            return
+        }
+
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // Only possible when the package declares no launcher activity.
+            Log.e("JpushReceiver", "openApp launchIntent = null")
+            return
+        }
+        // Needed for the same reason as for MyReplyActivity: the context is not an Activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
+    }
+
+    /**
+     * Returns true when the app already had a task and that task was moved to the front. The system
+     * recreates the task's activities if the process was killed in the meantime.
+     */
+    private fun bringTaskToFront(context: Context): Boolean {
+        // ActivityManager.getAppTasks only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val task = activityManager.appTasks.firstOrNull() ?: return false
+        task.moveToFront()
+        return true
     }
 
     private fun isTopicLink(extraStr: String): Boolean {
